Opening the game guide at a menu entry yields a malformed address when the configured guide URL already has a fragment or the menu id contains characters such as a space or "#". The menu fragment should then be the only one and validly encoded, with ordinary ids unchanged.

The present code appends the game code through uriBuilder, turns the result into a string, and then concatenates "#cont/$menuId" onto that string. The concatenation ignores what the string already holds. Uri.parse keeps any fragment of gmUrl, so the builder writes it out at the end and the menu part lands behind it. The menu id is also copied as it is, so characters that a fragment may not contain reach the final URL.

With a guide path /gg#top, game code "g1" and menu id "m5", the present lines give /gg/g1#top#cont/m5. Everything after the first "#" is one fragment, so a page expecting cont/m5 probably does not find its entry. Setting the fragment on the builder gives /gg/g1#cont/m5. With guide path /gg and menu id "my event#2", the present result is /gg/g1#cont/my event#2, and the new one is /gg/g1#cont/my%20event%232.

I set the fragment with encodedFragment and not with fragment, because fragment would also encode the slash after "cont" and produce cont%2Fm5. That forces me to encode the menu id myself with Uri.encode. PluginZalvovanSJava passes a link string straight into the constructor, and such a value may already be percent-encoded or contain "?" or "=". I therefore let the characters that are legal in a fragment through, and "%" as well, so existing escapes are not encoded twice. The cost is that a stray "%" in an unescaped id stays as it is today.

When menuId is null or empty, a fragment in the configured URL is kept, as now. Ids made only of legal characters give the same string as before if the guide URL has no fragment. For the corrected cases the URL text does change, so anything stored per URL would probably be treated as new once. Tests should pin down "m5" with and without a configured fragment, an id with a space and "#", an id already containing %20, and an empty id with a configured fragment.

@@ -24,6 +24,9 @@
 
     companion object {
         internal val TAG = GameGuide::class.java.name
+
+        // Legal in a fragment, so kept as they are. "%" keeps menu ids that are already encoded.
+        private const val MENU_ID_ALLOWED_CHARS = "/?:@\$&+,;=%"
     }
 
     /**
@@ -55,16 +58,18 @@
             return toUrlResult(resultFactory.create(2))
         }
 
-        var url: String
         val uriBuilder = Uri.parse(gmUrl).buildUpon()
         val config = ConfigurationImpl.getInstance()
         // For example, a guide URL path /gg with game code "g1" gives /gg/g1.
-        url = uriBuilder.appendPath(config.gameCode).build().toString()
+        uriBuilder.appendPath(config.gameCode)
 
         if (!menuId.isNullOrEmpty()) {
-            // The fragment is added as raw text, so menu id "m5" gives /gg/g1#cont/m5.
-            url += "#cont/$menuId"
+            // Menu id "m5" gives /gg/g1#cont/m5. A fragment in the guide URL is replaced,
+            // because a URL can have only one.
+            val encodedMenuId = Uri.encode(menuId, MENU_ID_ALLOWED_CHARS)
+            uriBuilder.encodedFragment("cont/$encodedMenuId")
         }
+        val url = uriBuilder.build().toString()
         Log.d(TAG, "GameGuideUrl : $url")
 
         if (!fromDeepLink) {
